The online order list can end up wrong when list requests overlap. Refreshing while a further page is loading can leave only that later page on screen, or show the first orders twice, and two later pages answered out of order appear out of order. Each reply should count as the page it was requested for, and pages should always appear in page order. A page loaded again should replace its earlier rows, and a reply requested before the latest refresh should leave the list alone. Cancel, delete, confirm and config replies should behave as now.

The presenter keeps a single `pageIndex` field, which `requestOnlineOrder` overwrites on every call. When a list reply arrives, case 0 tests that field to decide whether to clear the view's list before adding rows. So the question it answers is which page was asked for last, while the question it needs answered is which page this reply contains. The two agree only when there is never more than one list request in flight.

Nothing in the request method prevents overlap. It stores the number and posts, without checking whether an earlier list request is still open. `OnlineFragment` calls it both with its current `pageIndex` and with `++pageIndex`, so a first page and a further page can plausibly be under way together, for instance when someone scrolls down and then pulls to refresh on a slow connection.

Take a page size of ten with orders 1 to 10 on screen. Page 2 is requested, then page 1 is requested again before page 2 has answered. The field now holds 1. If page 1 answers first, the list is cleared and filled with orders 1 to 10. Then page 2 answers, the test still sees 1, the list is cleared again, and only orders 11 to 20 remain. The user has refreshed and lost the newest orders, and `setCurrentCount` reports ten as if all were well.

The opposite sequence goes wrong differently. With orders 1 to 10 showing, page 1 is requested and then page 2 before page 1 has answered. The field holds 2 for both replies, so neither clears anything. If they answer in order, the list ends as 1 to 10, 1 to 10 again and 11 to 20: thirty entries, with the first ten doubled. A third variant needs no refresh at all. If pages 2 and 3 are both pending and 3 answers first, its rows are added ahead of those of page 2.

The cause is that `onSuccess` gets only the data and a request code, and the code says which kind of request was made, not which page. I could pack the page into the code, but the codes are what the switch runs on, and mixing a page number into them would obscure that. Blocking a new list request while one is pending is another option, but a refresh would then be swallowed whenever a page is loading, and a request that fails would have to release the block, which this class has no hook for in `onSuccess`.

So I give every list request its own callback object, `OrderPage`, holding its page number and the converted orders. It implements `ICommonHttpCallback`, as the presenter does, and is handed to `CommonHttpCallback` in the presenter's place. That constructor parameter is probably typed as the interface, going by the names, and compiling will settle it. The presenter's public `onSuccess` stays as it is for the other requests. Both routes lead into one private `applyReply`, so closing the dialog and stopping on an empty payload remain shared and the conversion code need not move.

Knowing the page is not enough, because a page 2 requested before a refresh belongs to an older view of the orders than a page 2 requested after it. I therefore number the listings: each request for page 1 increments `latestListing`, and every `OrderPage` remembers the number current when it was created. A reply whose number is no longer the latest leaves case 0 before it touches anything there. In the first example the late page 2 carries the previous number, so orders 1 to 10 stay on screen.

That early return sits after the dialog has been closed, so an outdated reply still closes it, as every reply does today. It skips the rest of the list handling, including any call to the view that ends the load. I think that is right, since the newer page 1 request has its own reply to finish the job. If that newer request fails, cleanup depends on whatever `CommonHttpCallback` does on failure, which is probably what already serves a lone failed refresh, and I want to check it.

For ordering I keep the received pages in a `TreeMap` keyed by page number and rebuild the view's list from it each time. An alternative is to insert rows at a computed offset, but that needs the size of every preceding page and breaks if the list changes length by other means. Rebuilding is a handful of references per page, and the sorted map puts page 2 before page 3 whichever answers first. It also means that requesting a page again replaces its rows, where today page 2 requested twice in a row is simply added twice.

The moment at which old pages are dropped needs care. Clearing the map as soon as a refresh is requested would be simple, but if page 2 of the new listing then answers before page 1, or page 1 fails, the rebuilt list would start at page 2 and the user would lose the top of it. I drop older pages only when page 1 of the latest listing actually arrives. Until then the old first page stays in place, with any newly received page slotted in behind it.

In the second example this gives the expected end state in either order. If page 1 answers first, the older pages go and the list holds 1 to 10, then page 2 extends it to 20. If page 2 answers first, the list briefly holds the old 1 to 10 followed by the new 11 to 20. Page 1 then removes what belongs to the earlier listing, keeps page 2 because its number matches, and takes first position. Twenty entries result, none doubled.

The rebuild changes the view's own list object in place with `clear` and `addAll`, because the count passed to `setCurrentCount` comes from the adapter's data, which is probably that same list. Rows are first collected in the `OrderPage`, so the visible list is not touched until the whole page has been converted. One assumption remains to be checked: if the view removes an order from its list locally, a later page would bring it back from the map. A refresh after such an action avoids that, since page 1 replaces everything older.

Removing entries while walking the map calls for an explicit `Iterator`; I avoid `removeIf` because on Android it depends on the API level. I do no locking around the listing number or the map, on the assumption that replies are delivered on the main thread, which they probably are because they update the view directly. Nothing about the request itself changes: the same parameters go to the same endpoint with code 0.

A test should use a fake view and hand replies to the callbacks in a chosen order. It should cover a refresh overtaking page 2, page 2 answering before page 1 of the same listing, pages 2 and 3 arriving reversed, and page 2 loaded twice, each time asserting the exact order ids and the current count. It should also confirm that plain sequential paging ends with the same list as today, that an empty first page empties the list, and that an outdated reply still closes the dialog while leaving the list alone.

@@ -2,8 +2,9 @@
  * Sends the online-order list, cancel, delete, confirm-receipt and system-config requests, then
  * applies their replies to the view. Each request method puts the view's token and its own fields
  * into RequestParams and posts to a Const endpoint. It tags the CommonHttpCallback with a request
- * code from 0 to 4, and onSuccess switches on that code. List replies become OnlineOrderModel
- * objects with commodity lists appended to the view's list, cleared first for page 1. Action
+ * code from 0 to 4, and applyReply switches on that code. List replies become OnlineOrderModel
+ * objects with commodity lists, kept by page number, and the view's list is rebuilt from those
+ * pages in order. A list reply requested before the latest page 1 request is ignored. Action
  * replies toast and call the cancel-order hook, and the config reply updates shared Const fields.
  */
 package com.drasazo.arg.userhxtxandroid.shop.order.online.presenter;
@@ -22,17 +23,45 @@
 import com.drasazo.arg.userhxtxandroid.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class OnlineOrderPresenter implements ICommonHttpCallback {
 
     private IOnlineOrderView iOnlineOrderView;
     private Context context;
     /**
-     * Page of the latest list request. onSuccess reads it to choose between replacing and
-     * appending, and pages start at 1.
-     */
-    private int pageIndex;
+     * Number of the latest listing. Every request for page 1 starts a new listing, and each list
+     * request remembers the listing it belongs to.
+     */
+    private int latestListing;
+    /**
+     * Last applied reply for each page number, in page order. Pages of an earlier listing stay
+     * here until page 1 of the latest listing arrives, because the view still shows them.
+     */
+    private final TreeMap<Integer, OrderPage> loadedPages = new TreeMap<>();
+
+    /**
+     * One requested page of the order list. It receives the reply to its own request, so the
+     * reply is always applied as the page that was asked for.
+     */
+    private class OrderPage implements ICommonHttpCallback {
+
+        private final int listing;
+        private final int pageIndex;
+        private final List<OnlineOrderModel> orders = new ArrayList<>();
+
+        private OrderPage(int listing, int pageIndex) {
+            this.listing = listing;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSuccess(Object data, int requestCode) {
+            applyReply(data, requestCode, this);
+        }
+    }
 
 
     public OnlineOrderPresenter(IOnlineOrderView iOnlineOrderView) {
@@ -46,8 +75,13 @@
      * @param pageIndex start 1
      */
     public void requestOnlineOrder(int pageIndex) {
-        // Stored before posting because onSuccess receives only the data and the request code.
-        this.pageIndex = pageIndex;
+        // Page 1 starts a new listing, which makes list replies still under way outdated.
+        if (pageIndex == 1) {
+            latestListing++;
+        }
+        // Each list request gets its own callback because onSuccess receives only the data and
+        // the request code, not the page.
+        OrderPage orderPage = new OrderPage(latestListing, pageIndex);
         // Parameters are added to the static RequestParams.paramMap, and that map is passed to
         // doPost. The state filter comes from the view as a string.
         RequestParams.getInstance();
@@ -56,7 +90,7 @@
         RequestParams.addParam("pageSize", iOnlineOrderView.getPageSize());
         RequestParams.addParam("state", iOnlineOrderView.getState());
         RetrofitClient.getInstance().doPost(Const.SHOP_ONLINE_ORDER, RequestParams.paramMap,
-                new CommonHttpCallback(context, this, iOnlineOrderView, 0));
+                new CommonHttpCallback(context, orderPage, iOnlineOrderView, 0));
     }
 
     public void requestCancelOrder(String orderId) {
@@ -103,6 +137,40 @@
      */
     @Override
     public void onSuccess(Object data, int requestCode) {
+        applyReply(data, requestCode, null);
+    }
+
+    /**
+     * Stores a converted page and rebuilds the view's list from all stored pages in page order.
+     * A page that was stored before under the same number is replaced.
+     */
+    private void showOrderPage(OrderPage orderPage) {
+        // Page 1 of a new listing replaces everything that belongs to earlier listings. Later
+        // pages of the same listing may already be here and are kept.
+        if (orderPage.pageIndex == 1) {
+            Iterator<OrderPage> pages = loadedPages.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next().listing != orderPage.listing) {
+                    pages.remove();
+                }
+            }
+        }
+        loadedPages.put(orderPage.pageIndex, orderPage);
+
+        // The view's own list object is refilled.
+        List<OnlineOrderModel> shownOrders = iOnlineOrderView.getOnlineOrderModelList();
+        shownOrders.clear();
+        for (OrderPage page : loadedPages.values()) {
+            shownOrders.addAll(page.orders);
+        }
+    }
+
+    /**
+     * Applies one reply to the view.
+     *
+     * @param orderPage the page a list reply belongs to, null for every other request
+     */
+    private void applyReply(Object data, int requestCode, OrderPage orderPage) {
         iOnlineOrderView.closeDialog();
 
         // After the dialog is closed, a null or empty-string payload ends handling, so no list
@@ -111,10 +179,9 @@
 
         switch (requestCode) {
             case 0:
-                // Page 1 replaces the list, and any later page appends to what is already there.
-                if (pageIndex == 1) {
-                    iOnlineOrderView.getOnlineOrderModelList().clear();
-                }
+                // Page 1 was requested again after this request, so this reply is outdated.
+                if (orderPage.listing != latestListing) return;
+
                 LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) data;
 
                 // Gson parses JSON numbers inside LinkedTreeMap as Double, so integer fields are
@@ -170,8 +237,11 @@
 
                     onlineOrderModel.setOnlineOrderShopModelList(onlineOrderShopModelList);
 
-                    iOnlineOrderView.getOnlineOrderModelList().add(onlineOrderModel);
+                    orderPage.orders.add(onlineOrderModel);
                 }
+
+                // The view's list changes only after the whole page has been converted.
+                showOrderPage(orderPage);
 
                 // The count passed on is the adapter's data size after this page was added, not
                 // the number of rows in this reply.
